In the refund bean, the eight text getters all filter their value on read, but the code makes that hard to see. The same class-qualified call is spelled out in every one of them, only the total price getter explains the rule, and accessors that return their value untouched sit in between. A reader has to check each method to know which kind it is. Please cut the repetition, state the rule once, and keep filtered and unfiltered accessors clearly apart. Every accessor must keep its name, signature and result, so callers notice nothing.

The bean has two kinds of accessor. Eight getters return text and pass their field through TextUtil.filterNull: total price, supplier name, guest hotline, complaints hotline, work hours, refund reason, feedback and refund description. The refund amount and the detail list are returned as they are. That difference is the only behaviour these methods have beyond plain storage, so it is the one thing a reader needs to pick up quickly, and today the layout works against it.

The cause is partly repetition and partly order. Each of the eight getters writes out the class name as well as the method name, so the field, which is the only part that varies, comes last on the line. Apart from the summary at the top of the file, the explanation that filtering happens on read is a comment inside getTotal_price alone. Someone who opens getWork_hours or getFeedback gets no hint that the same reasoning applies there, and someone who reads the comment may take the total price for a special case.

The order adds to this. getRefund sits between the total price and the supplier name, so an unfiltered value interrupts the filtered ones almost at once. getDetail comes at the far end, after the last text accessor. A comment that tried to describe the text accessors as a group has no place to stand at the moment, because there is no point after which everything is text.

I want to fix both causes together. With a static import of filterNull, each getter shrinks to the call and its field. With the refund and detail accessors moved up to follow the auth setter, all text accessors form one unbroken run from getTotal_price to the end of the class. One comment above that run can then state the rule for all eight, and the comment inside getTotal_price becomes redundant and goes away.

The tempting alternative is to filter in the setters and let the getters return plain fields. That would also leave the rule in eight places, and it would change what the fields hold. The existing comment says on purpose that the field keeps whatever the setter was given. It is also riskier: OrderApi builds a request typed on OrderRefund, so the object is probably filled from a server response, and a mapper that writes fields directly would bypass the setters and let unfiltered values out.

A private helper in this class is another option, but it would only wrap a method that already does the whole job, adding a name to learn and a hop to follow. Storing the text values in a map keyed by property would remove more lines, yet it would take away the individual fields that such a mapper probably relies on. The static import gives the shorter call without any new indirection, and the method that runs is the very same one.

The static import is safe on the language side. The getters already call filterNull through the class name, so it is a static method reachable from this package, and the import brings in whatever overloads exist under that name. All eight arguments stay the same String fields, so overload resolution has no reason to pick anything different. The plain import of TextUtil has to go at the same time, because once the getters are shortened nothing in the code needs the simple class name.

While the text accessors are being gathered, I also put the feedback pair after the refund description pair, so the reason and its description stand next to each other. At present feedback splits them. This is purely a matter of position: the order of methods in a Java class has no effect on how they are called, and reflection promises no particular order for them either. I leave the field declarations alone, since a serializer may well follow their order.

Take a refund whose work hours are set to "9:30-19:30". Today getWork_hours hands that string to TextUtil.filterNull and returns the result; afterwards it hands the same string to the same method through the shorter name. If the supplier name is set to null, the null is stored as given and reaches filterNull on read in both versions. I need no assumption about what filterNull returns for it, because neither the argument nor the method changes.

For the unfiltered side, setRefund(50) followed by getRefund() gives 50 before and after, with no filtering involved. getDetail returns the very list passed to setDetail, and null if the setter has not been called, as its own comment says. That comment moves along with the method because it is still true and still useful: the new group comment says only that the accessors above it return their field as stored, which does not warn about null.

Callers need no adjustment. OrderRefundApplyActivity feeds its text views from getSupplier_name, getGuest_hotline, getComplaints_hotline and getWork_hours, and branches on isAuth. The names, parameter types and return types of those methods stay exactly as they are, down to the underscores, which look odd in Java but probably mirror the keys of the response. Renaming them would be a different and far more intrusive piece of work, so I keep well away from it.

A test for this should pin the contract and not the layout. For each of the eight text properties, it should set an ordinary string and then null, and compare the getter's result with what TextUtil.filterNull returns for the same input. That would also catch a getter accidentally wired to the wrong field, which is the most likely slip when methods are moved around. Two more checks cover the rest: the refund amount comes back unchanged, and the detail getter returns the same list instance it was given.

@@ -6,7 +6,7 @@
  */
 package com.torbelio.android.order.bean;
 
-import com.ixletro.utils.TextUtil;
+import static com.ixletro.utils.TextUtil.filterNull;
 
 import java.util.ArrayList;
 
@@ -43,77 +43,12 @@
 		this.auth = auth;
 	}
 
-	public String getTotal_price() {
-		// Filtering happens here on read, so the field keeps whatever setTotal_price was given.
-		return TextUtil.filterNull(total_price);
-	}
-
-	public void setTotal_price(String total_price) {
-		this.total_price = total_price;
-	}
-
 	public int getRefund() {
 		return refund;
 	}
 
 	public void setRefund(int refund) {
 		this.refund = refund;
-	}
-
-	public String getSupplier_name() {
-		return TextUtil.filterNull(supplier_name);
-	}
-
-	public void setSupplier_name(String supplier_name) {
-		this.supplier_name = supplier_name;
-	}
-
-	public String getGuest_hotline() {
-		return TextUtil.filterNull(guest_hotline);
-	}
-
-	public void setGuest_hotline(String guest_hotline) {
-		this.guest_hotline = guest_hotline;
-	}
-
-	public String getComplaints_hotline() {
-		return TextUtil.filterNull(complaints_hotline);
-	}
-
-	public void setComplaints_hotline(String complaints_hotline) {
-		this.complaints_hotline = complaints_hotline;
-	}
-
-	public String getWork_hours() {
-		return TextUtil.filterNull(work_hours);
-	}
-
-	public void setWork_hours(String work_hours) {
-		this.work_hours = work_hours;
-	}
-
-	public String getRefund_reason() {
-		return TextUtil.filterNull(refund_reason);
-	}
-
-	public void setRefund_reason(String refund_reason) {
-		this.refund_reason = refund_reason;
-	}
-
-	public String getFeedback() {
-		return TextUtil.filterNull(feedback);
-	}
-
-	public void setFeedback(String feedback) {
-		this.feedback = feedback;
-	}
-
-	public String getRefund_desc() {
-		return TextUtil.filterNull(refund_desc);
-	}
-
-	public void setRefund_desc(String refund_desc) {
-		this.refund_desc = refund_desc;
 	}
 
 	public ArrayList<OrderRefundMoneyDetail> getDetail() {
@@ -124,4 +59,72 @@
 	public void setDetail(ArrayList<OrderRefundMoneyDetail> detail) {
 		this.detail = detail;
 	}
+
+	// The accessors above return their field exactly as stored. Everything from here to the end
+	// of the class is text: each getter passes its field through filterNull on read, so the field
+	// itself keeps whatever its setter was given.
+
+	public String getTotal_price() {
+		return filterNull(total_price);
+	}
+
+	public void setTotal_price(String total_price) {
+		this.total_price = total_price;
+	}
+
+	public String getSupplier_name() {
+		return filterNull(supplier_name);
+	}
+
+	public void setSupplier_name(String supplier_name) {
+		this.supplier_name = supplier_name;
+	}
+
+	public String getGuest_hotline() {
+		return filterNull(guest_hotline);
+	}
+
+	public void setGuest_hotline(String guest_hotline) {
+		this.guest_hotline = guest_hotline;
+	}
+
+	public String getComplaints_hotline() {
+		return filterNull(complaints_hotline);
+	}
+
+	public void setComplaints_hotline(String complaints_hotline) {
+		this.complaints_hotline = complaints_hotline;
+	}
+
+	public String getWork_hours() {
+		return filterNull(work_hours);
+	}
+
+	public void setWork_hours(String work_hours) {
+		this.work_hours = work_hours;
+	}
+
+	public String getRefund_reason() {
+		return filterNull(refund_reason);
+	}
+
+	public void setRefund_reason(String refund_reason) {
+		this.refund_reason = refund_reason;
+	}
+
+	public String getRefund_desc() {
+		return filterNull(refund_desc);
+	}
+
+	public void setRefund_desc(String refund_desc) {
+		this.refund_desc = refund_desc;
+	}
+
+	public String getFeedback() {
+		return filterNull(feedback);
+	}
+
+	public void setFeedback(String feedback) {
+		this.feedback = feedback;
+	}
 }
